The application always reads its data model from a resource called datamodel.xml. Deployments that keep several models side by side, or that store the model under another name or folder, cannot point an application at the right file without renaming it. When the resource is missing, construction fails with a generic "Unable to init the datamodel" error whose cause does not say which path was looked up. Add a configuration property, dataModelPath, to choose the data model resource, defaulting to datamodel.xml. A missing resource should produce a cause that names the path, and existing setups must behave as before.

Today the constructor asks getResourceStream for the literal "datamodel.xml", hands whatever comes back to a SAXReader, builds the DataModel from the root element and wraps any exception in an RTXException "Unable to init the datamodel" after logging it. The resource path is fixed in code. Every other resource here goes through the configuration: the idle thread reads "enableIdleThread" and "redeployCheckInterval", and the log setup reads "externalLogPropertyDirectoryJVMArg" and per-name file-name properties. The data model is the one resource an operator cannot redirect.

There is a second weakness on the same line. The javadoc of getResourceStream warns that the locator returns null when it finds nothing, and newLogConfigInputStream's caller handles that case with a clear IOException naming the file. The data model block does not. A null stream goes straight into SAXReader.read, which probably fails with a parser or null-pointer error that says nothing about which resource was missing. Once the path becomes configurable, a typo in the property is the most likely cause of failure, so the error has to name the path that was looked up.

I make the path a configuration property, "dataModelPath", and keep "datamodel.xml" as the default. I give both the property name and the default a public constant so subclasses and tools can refer to them rather than repeating string literals. A small private resolveDataModelPath method reads the property through getStringProperty, because that single-argument form is the one the file already uses. It falls back to the default when StringUtils.isBlank says the value is absent or blank, and otherwise returns the trimmed value. Trimming matters because property files often carry trailing spaces, and a path with a trailing blank would never be found by the locator.

I considered copying the external-directory lookup of newLogConfigInputStream, a JVM argument plus a file name, for the data model as well. That adds two properties and a second lookup path before anyone has asked for it. Resolving the configured path through the resource locator keeps the promise of the header comment that every resource, the data model included, is read through the locator. Operators can still reach external locations if the locator supports them.

Inside the existing try, a null stream now raises an IOException with the text "Could not find data model '<path>' in any scope", in the same style as the log-config message. Because it is thrown inside the try, the existing catch still logs and rethrows "Unable to init the datamodel". The outer message and exception type that callers see do not change. Only the cause becomes informative. The finally block still closes the stream quietly, and that works when it is null. The resolved path is computed before the try into a local, so the final dataModel field is still assigned exactly once, inside the try.

Some examples. With no "dataModelPath" property, the path resolves to "datamodel.xml", which is exactly what the code loads now, so existing deployments see no difference. With "dataModelPath" set to " model/shop-datamodel.xml ", the path is "model/shop-datamodel.xml" and that resource is parsed. Under the present lines the property would be ignored and datamodel.xml read instead. If the configured resource does not exist, the RTXException now carries a cause reading "Could not find data model 'model/shop-datamodel.xml' in any scope" instead of whatever SAXReader produced for a null stream.

The resolution runs in the constructor before createApplicationRuntimeManager, and it touches only appConfig, which is assigned first. It depends on no subclass state, which fits the contract documented for the abstract factory methods. The header comment mentions datamodel.xml by name, so I reword it to cover the property. The comment in the data model block gets the missing-resource case added.

A test should pin down three behaviours. Without the property, datamodel.xml is loaded. A configured path, including one with surrounding whitespace, is honoured. A configured path that the locator cannot find yields an RTXException whose cause is an IOException naming that path. A blank property value should also fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime of an application once, in the constructor, in this order: it makes sure the
- * JVM temp directory exists, configures logging, creates the application context, parses
- * datamodel.xml into the data model and finally asks the subclass for the runtime manager. The
+ * JVM temp directory exists, configures logging, creates the application context, parses the
+ * data model resource (datamodel.xml unless the "dataModelPath" property names another) into the
+ * data model and finally asks the subclass for the runtime manager. The
  * session manager is created lazily on first request, through the second factory method. Scheduled
  * operations run on an idle thread that is started on demand and only stopped by stop(), which
  * then stops the runtime manager and disposes the string cache. Every resource, including the data
@@ -33,6 +34,16 @@
 import org.dom4j.io.SAXReader;
 
 public abstract class AbstractApplication implements RTXApplication { 
+	/**
+	 * Name of the configuration property that gives the path of the data model resource, resolved
+	 * through the resource locator of the configuration.
+	 */
+	public static final String DATA_MODEL_PATH_PROPERTY = "dataModelPath";
+	/**
+	 * Path of the data model resource used when the property above is absent or blank.
+	 */
+	public static final String DEFAULT_DATA_MODEL_PATH = "datamodel.xml";
+
 	protected final RuntimeConfiguration appConfig;
 	protected final StringCache stringCache;
 	protected final Map applicationContext;
@@ -77,12 +88,16 @@
 		this.applicationContext = ContextFactory.createNewApplicationContext();
 		
 		//init the dataModel
+		final String dataModelPath = resolveDataModelPath(appConfig);
 		InputStream stream = null;
 		try {
-			// The stream is closed quietly even if it is null. Any failure while reading or
-			// parsing is logged and rethrown as an RTXException, so the application cannot be
-			// built without a data model.
-			stream = getResourceStream("datamodel.xml");
+			// The stream is closed quietly even if it is null. A missing resource and any failure
+			// while reading or parsing are logged and rethrown as an RTXException, so the
+			// application cannot be built without a data model.
+			stream = getResourceStream(dataModelPath);
+			if (stream == null) {
+				throw new IOException(new StringBuffer("Could not find data model '").append(dataModelPath).append("' in any scope").toString());
+			}
 			final Document document = new SAXReader().read(stream);
 			final Element rootElement = document.getRootElement();
 			this.dataModel = new DataModel(rootElement, appConfig.getClassLoader());
@@ -182,6 +197,19 @@
 	}
 
 	/**
+	 * Returns the value of the "dataModelPath" property with surrounding whitespace removed, or
+	 * "datamodel.xml" when the property is absent or blank. The path is then read through the
+	 * resource locator of the configuration, like every other resource.
+	 */
+	private String resolveDataModelPath(RuntimeConfiguration appConfig) {
+		String path = appConfig.getStringProperty(DATA_MODEL_PATH_PROPERTY);
+		if (StringUtils.isBlank(path)) {
+			return DEFAULT_DATA_MODEL_PATH;
+		}
+		return path.trim();
+	}
+
+	/**
 	 * Called at the end of the base constructor, so an implementation can rely on appConfig,
 	 * applicationContext and dataModel, but not on fields that the subclass initialises itself.
 	 */
